The bloom post-processor always runs exactly one horizontal and one vertical blur. The only ways to widen the glow are a larger radius, which gets blocky and expensive, or a coarser downsample. Effects that want a soft, wide halo cannot get one. Callers also have to set scale, radius and spread one by one, with no sensible ready-made combinations.

The blur should be repeatable a configurable number of times. There should also be a small set of quality presets that users can pick by name. The current defaults must keep producing exactly today's image.

Today the processor runs four fixed fullscreen draws. The first extracts bright areas from the after-scene into the downsampled target, using the before-scene and the threshold and soft-knee uniforms. Then one blur draw goes horizontally from `downsampleTarget` into `blurTarget`, and one goes vertically back into `downsampleTarget`. The last draw adds the result onto `sceneTarget`. The class comment says the same thing: downsample and extract, two blurs, add back. Callers can only tune the spread with two knobs. `blurRadius` is clamped to `[1, MAX_BLUR_RADIUS]`, which is 16. `downsampleScale` is clamped to `[2, 8]`.

That is the gap. Each knob only makes the halo wider by accepting a cost or an artefact. A large radius makes every tap of the blur shader more expensive. A large downsample scale makes the glow blocky, and the javadoc on `downsampleScale` already admits "扩散块感更明显". The usual remedy for a separable blur is to run it more than once. Repeating a blur of radius r roughly widens the kernel the way a larger Gaussian would, and the result keeps a smooth falloff. That rests on how the blur shader weights its taps, which is probably a Gaussian-like kernel. Nothing in the code stops a second iteration. `blurTarget` and `downsampleTarget` are created at the same size, so the pair can ping-pong as often as needed, and the result always ends in `downsampleTarget`, where the add pass expects it.

So I want a new pass-count setting, `blurPasses`. It defaults to 1, so the image stays identical for every existing caller. One caller constructs the processor with the no-argument constructor and calls `process`; the registrations in tests do the same. None of them touch blur settings, so they keep exactly the four draws they get today. A public setter `blurPasses(int)` clamps to `[1, MAX_BLUR_PASSES]`, with the maximum at 4, in the same way `blurRadius(int)` clamps today. Overloading the name as a fluent setter matches `threshold(float)`, `softKnee(float)` and the others. Its javadoc follows the file's convention: Chinese, a suggested range, and a one-line trade-off.

The second half of the need is presets. Three coupled settings decide how the bloom spreads: scale, radius and passes. Callers should not have to rediscover good combinations. I add a public nested enum `Quality` with `LOW`, `MEDIUM`, `HIGH` and `ULTRA`. Each constant carries a downsample scale, a blur radius and a pass count, with read accessors so a settings UI can show them. `MEDIUM` is exactly the current defaults: scale 4, radius 5, one pass. The field comment on `blurPasses` says so, so the presets read as an extension of today's behaviour rather than a change of taste. `LOW` is 8/3/1. `HIGH` is 4/6/2. `ULTRA` is 2/8/3. Every value stays inside the existing clamps, so no preset gets silently altered by a setter.

Users reach presets in two ways. A fluent `quality(Quality)` method applies a preset to an existing processor. A constructor taking a `Quality` starts from the defaults through `this()` and then applies the preset. I deliberately route `quality` through the existing setters rather than writing the three fields directly. The only piece of this processor that must rebuild GPU resources when a setting changes is `downsampleScale(int)`. It sets `invalidated` only when the clamped value really differs, and I do not want a second copy of that rule. The constructor calling `quality` is safe because the class is final, and `invalidated` starts true anyway.

The awkward alternative would be to treat the preset as state: store the current `Quality` and derive scale, radius and passes from it. That fights the existing fine-grained setters, because after `quality(HIGH).blurRadius(3)` the stored preset would lie. Treating a preset as a one-shot write of three settings keeps the model simple. The enum javadoc states that the values can still be tuned individually afterwards.

Since `processScene` has to change anyway, I split it into three steps that read like the pipeline described in the class comment. `extractBrightPass` holds the downsample draw with its `BeforeSampler`, `InSize`, `Threshold` and `SoftKnee` uniforms, unchanged. `blurPass` issues one directional blur draw, taking source, target and the `BlurDir` components; it still sets `Radius` from `blurRadius`. `composite` holds the add draw with its `Background`, `BeforeSampler` and four bloom uniforms, unchanged as well. The loop in `processScene` calls `blurPass(downsampleTarget, blurTarget, 1, 0)` and then `blurPass(blurTarget, downsampleTarget, 0, 1)` once per pass. For a single pass this is the same two draws in the same order with the same clear flag, `true`, as the present code. The uniform names, the clear flags on every draw, and the fact that the add draw does not clear `sceneTarget` all stay as they are.

A concrete example, with a 1920×1080 after-scene. Under the present lines and under the new defaults, the bloom targets are 480×270 and the processor issues four draws: extract, horizontal, vertical, add. Both blur draws run at radius 5. After `quality(Quality.HIGH)` the scale stays 4, so the targets stay 480×270 and nothing is invalidated. The radius becomes 6 and the pass count 2, so the processor issues six draws: extract, then horizontal and vertical twice, then add. With `quality(Quality.ULTRA)` the scale changes from 4 to 2, so `downsampleScale(int)` sets `invalidated`, and the next frame rebuilds the targets at 960×540. The blur then runs three times at radius 8, for eight draws in total.

The edge cases are mostly about clamping and no-ops. `blurPasses(0)` and negative values give 1, so the bloom can never skip blurring and feed the raw bright pass into the composite. `blurPasses(100)` gives 4. That caps the cost at eight blur draws per frame per processor, which matters because the processor reports `batchAcrossEffectDefinitions()` as true and probably runs for many effects at once. Applying `Quality.MEDIUM` to a fresh processor changes nothing and does not invalidate, because the scale setter compares against the current value. A null preset fails with a `NullPointerException` on the accessor call, the same way the rest of the API treats bad object arguments (there are none today). No extra handling is needed.

The pass count does not affect resource sizes, so it must not touch `invalidated`. The comment in `downsampleScale(int)` currently says the other setters "take effect as uniforms on the next pass". That becomes slightly false, because the pass count changes the number of draws rather than a uniform, so I reword it. The class-level comment about "双次模糊" also becomes misleading, so I rewrite it to describe repeatable horizontal and vertical blurring and point at the presets. I extend the `blurRadius` javadoc to say that every iteration uses the same radius. `ensureResources`, `onResourceReload` and `close` need nothing new: the loop only reuses the two targets and the one blur effect that already exist.

The lambdas in the new helpers capture method parameters and read fields, just as the current inline lambdas read `threshold`, `softKnee` and the rest. Values are therefore still read when `AAAEffectFullscreenPass.draw` invokes the callback, probably synchronously within the call. `draw` already accepts both `TextureTarget` fields and plain `RenderTarget` parameters in the same positions, so typing the helper parameters as `RenderTarget` matches how it is called today.

A test should pin down four things. First, the preset table: each constant's accessors return the values above, and `MEDIUM` equals the constructor defaults of scale 4, radius 5 and one pass. Second, `quality` and `blurPasses` return the same instance for chaining. Third, out-of-range pass counts neither throw nor escape `[1, 4]`. Fourth, where a render test harness exists, a default processor issues exactly one horizontal and one vertical blur per frame, so the existing output is not disturbed.

@@ -15,7 +15,9 @@
 /**
  * AAA 特效的经典 bloom 后处理。
  *
- * <p>处理流程：下采样并提取亮部 → 双次模糊 → 叠加回场景。</p>
+ * <p>处理流程：下采样并提取亮部 → 可迭代多次的横纵双向模糊 → 叠加回场景。</p>
+ *
+ * <p>可通过 {@link Quality} 预设一次性调整分辨率、模糊半径与模糊次数，之后仍可单独微调。</p>
  *
  * <p>调整接口只修改设置，GPU 资源和 shader 实例由 processor 独占。</p>
  */
@@ -24,6 +26,48 @@
     private static final int MAX_BLUR_RADIUS = 16;
     private static final int MIN_DOWNSAMPLE_SCALE = 2;
     private static final int MAX_DOWNSAMPLE_SCALE = 8;
+    private static final int MAX_BLUR_PASSES = 4;
+
+    /**
+     * bloom 质量预设，统一调整下采样倍率、模糊半径与模糊迭代次数。
+     *
+     * <p>预设只是一次性写入这三项设置，之后仍可通过单独的设置方法微调。</p>
+     */
+    public enum Quality {
+        /** 最省性能：1/8 分辨率、半径 3、单次模糊。 */
+        LOW(8, 3, 1),
+        /** 默认效果：1/4 分辨率、半径 5、单次模糊。 */
+        MEDIUM(4, 5, 1),
+        /** 更柔和：1/4 分辨率、半径 6、两次模糊。 */
+        HIGH(4, 6, 2),
+        /** 最大扩散：1/2 分辨率、半径 8、三次模糊。 */
+        ULTRA(2, 8, 3);
+
+        private final int downsampleScale;
+        private final int blurRadius;
+        private final int blurPasses;
+
+        Quality(int downsampleScale, int blurRadius, int blurPasses) {
+            this.downsampleScale = downsampleScale;
+            this.blurRadius = blurRadius;
+            this.blurPasses = blurPasses;
+        }
+
+        /** 该预设使用的下采样倍率。 */
+        public int downsampleScale() {
+            return downsampleScale;
+        }
+
+        /** 该预设使用的模糊半径。 */
+        public int blurRadius() {
+            return blurRadius;
+        }
+
+        /** 该预设使用的横纵双向模糊迭代次数。 */
+        public int blurPasses() {
+            return blurPasses;
+        }
+    }
 
     private float threshold;
     private float softKnee;
@@ -49,6 +93,12 @@
 
     private int blurRadius = 5;
     private int downsampleScale = 4;
+
+    /**
+     * 横纵双向模糊的迭代次数。
+     * 默认 1 次，与预设 {@link Quality#MEDIUM} 一致。
+     */
+    private int blurPasses = 1;
 
     private EffectInstance downsampleEffect;
     private EffectInstance blurEffect;
@@ -64,6 +114,14 @@
         this(1.0f, 0.5f, 1.0f);
     }
 
+    /**
+     * 使用默认的亮度参数，并套用指定的质量预设。
+     */
+    public AAAEffectBloomPostProcessor(Quality quality) {
+        this();
+        quality(quality);
+    }
+
     public AAAEffectBloomPostProcessor(float threshold, float softKnee, float intensity) {
         this.threshold = threshold;
         this.softKnee = Math.max(0.0f, softKnee);
@@ -120,6 +178,7 @@
     /**
      * 设置 bloom 模糊迭代半径，范围建议为 {@code [1, 8]}。
      * 数值越大，扩散范围越广，但消耗也越高。
+     * 每次模糊迭代都使用该半径，迭代次数见 {@link #blurPasses(int)}。
      */
     public AAAEffectBloomPostProcessor blurRadius(int value) {
         // Clamped to [1, 16], which is wider than the suggested range.
@@ -128,17 +187,40 @@
     }
 
     /**
+     * 设置横纵双向模糊的迭代次数，范围建议为 {@code [1, 3]}。
+     * 多次迭代能以较小的半径得到更宽、更柔和的光晕，每多一次增加两次全屏绘制。
+     */
+    public AAAEffectBloomPostProcessor blurPasses(int value) {
+        // Clamped to [1, 4]. The count only changes how many draws run, so nothing is invalidated.
+        blurPasses = Math.max(1, Math.min(MAX_BLUR_PASSES, value));
+        return this;
+    }
+
+    /**
      * 设置 bloom 中间缓冲的下采样倍率，范围约为 {@code [2, 8]}。
      * 数值越大越省性能，但扩散块感更明显。
      */
     public AAAEffectBloomPostProcessor downsampleScale(int value) {
         int clamped = Math.max(MIN_DOWNSAMPLE_SCALE, Math.min(MAX_DOWNSAMPLE_SCALE, value));
-        // Only a real size change forces a rebuild. The other setters take effect as uniforms on
-        // the next pass.
+        // Only a real size change forces a rebuild. The other setters take effect on the next pass,
+        // either as uniforms or, for the blur pass count, as the number of blur draws.
         if (downsampleScale != clamped) {
             downsampleScale = clamped;
             invalidated = true;
         }
+        return this;
+    }
+
+    /**
+     * 套用质量预设，一次性设置下采样倍率、模糊半径与模糊迭代次数。
+     * 亮度相关参数（threshold、softKnee、intensity 等）保持不变。
+     */
+    public AAAEffectBloomPostProcessor quality(Quality quality) {
+        // Goes through the regular setters so clamping and invalidation stay in one place; a preset
+        // with the current scale does not force a rebuild.
+        downsampleScale(quality.downsampleScale());
+        blurRadius(quality.blurRadius());
+        blurPasses(quality.blurPasses());
         return this;
     }
 
@@ -176,23 +258,35 @@
         // Bloom buffers follow the after-scene size, not sceneTarget's.
         ensureResources(sceneAfterTarget.f_83915_, sceneAfterTarget.f_83916_);
 
-        // Bloom 模式：先单独提取 bloom 源，再模糊，最后叠加到 sceneTarget。
+        // Bloom 模式：先单独提取 bloom 源，再按 blurPasses 多次模糊，最后叠加到 sceneTarget。
+        extractBrightPass(sceneBeforeTarget, sceneAfterTarget);
+        // Each iteration runs horizontally into blurTarget, then vertically back, so the blurred
+        // bloom always ends in downsampleTarget, which the add pass reads. Further iterations blur
+        // that result again and widen the spread.
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurPass(downsampleTarget, blurTarget, 1.0f, 0.0f);
+            blurPass(blurTarget, downsampleTarget, 0.0f, 1.0f);
+        }
+        composite(sceneBeforeTarget, sceneAfterTarget, sceneTarget);
+    }
+
+    private void extractBrightPass(RenderTarget sceneBeforeTarget, RenderTarget sceneAfterTarget) {
         AAAEffectFullscreenPass.draw(downsampleEffect, sceneAfterTarget, downsampleTarget, true, effect -> {
             effect.m_108954_("BeforeSampler", sceneBeforeTarget::m_83975_);
             effect.m_108960_("InSize").m_7971_(sceneAfterTarget.f_83915_, sceneAfterTarget.f_83916_);
             effect.m_108960_("Threshold").m_5985_(threshold);
             effect.m_108960_("SoftKnee").m_5985_(softKnee);
         });
-        // Horizontal pass goes into blurTarget, then the vertical pass writes back, so the blurred
-        // bloom ends in downsampleTarget, which the add pass reads.
-        AAAEffectFullscreenPass.draw(blurEffect, downsampleTarget, blurTarget, true, effect -> {
-            effect.m_108960_("BlurDir").m_7971_(1.0f, 0.0f);
+    }
+
+    private void blurPass(RenderTarget source, RenderTarget target, float dirX, float dirY) {
+        AAAEffectFullscreenPass.draw(blurEffect, source, target, true, effect -> {
+            effect.m_108960_("BlurDir").m_7971_(dirX, dirY);
             effect.m_108960_("Radius").m_142617_(blurRadius);
         });
-        AAAEffectFullscreenPass.draw(blurEffect, blurTarget, downsampleTarget, true, effect -> {
-            effect.m_108960_("BlurDir").m_7971_(0.0f, 1.0f);
-            effect.m_108960_("Radius").m_142617_(blurRadius);
-        });
+    }
+
+    private void composite(RenderTarget sceneBeforeTarget, RenderTarget sceneAfterTarget, RenderTarget sceneTarget) {
         AAAEffectFullscreenPass.draw(addEffect, downsampleTarget, sceneTarget, false, effect -> {
             effect.m_108954_("Background", sceneAfterTarget::m_83975_);
             effect.m_108954_("BeforeSampler", sceneBeforeTarget::m_83975_);
